The collected-VR strip on the exclusive membership page shows nothing when the member has not collected any VR yet. The list gets no rows, so the section looks broken or still loading rather than simply empty. I want the list to show one centred, non-clickable message row whenever the collection is empty. The row should carry a sensible default message that the hosting screen can replace. Non-empty collections must keep their rows, cover images and tap behaviour exactly as they are now. Callers will see a count of one while the collection is empty.

Right now the adapter has a single row type. onCreateViewHolder always inflates home_hot_vr_item and wraps it in the ButterKnife-bound ViewHolder. onBindViewHolder reads myCollectionVrItems.get(position), and getItemCount returns myCollectionVrItems.size(). The list is the caller's own ArrayList and not a copy, so an empty collection gives a count of zero and the RecyclerView draws nothing. In the membership screen the section still takes its place, so the member sees a heading over an empty gap and cannot tell an empty collection from one that has not loaded.

This needs a second kind of row, and the adapter has to decide which kind it is producing. I give the class two view-type constants, TYPE_ITEM and TYPE_EMPTY, and add getItemViewType. It returns TYPE_EMPTY while the list is empty and TYPE_ITEM otherwise. getItemCount returns 1 for an empty list and the list size otherwise. Both read the shared list on every call, so the class comment still holds when it says the adapter always sees the caller's current contents. I route both through one small private check, isCollectionEmpty, so the count and the type cannot disagree.

One alternative is to hide the RecyclerView from outside when the list is empty and show a sibling TextView. That would put the logic in the parent adapter, which builds this adapter with new ExclusiveMembershipCollectionVrAdapter(mActivity, myCollectionVrItems). Every screen that reuses this adapter would then have to repeat it. The adapter already owns the rule for what an empty collection looks like, and a placeholder row is the usual RecyclerView idiom. So the empty state lives here.

For the placeholder view I could inflate a new layout resource. No such resource exists, though, and nothing in this class points at one. So I build the view in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, with Gravity.CENTER and the same raw 30-pixel padding that the collected rows get on bind. The strip is probably a horizontal list inside the membership page. MATCH_PARENT makes the one row span the strip's width, so the message sits in the middle instead of hugging the left edge. Gravity needs a new import. TextView and ViewGroup are already imported.

The existing ViewHolder cannot hold this view. Its constructor calls ButterKnife.bind, and its four @BindView fields are required. Binding a bare TextView against it would fail at runtime. So I add a separate EmptyViewHolder that keeps the TextView in a field, tv_empty, and does no ButterKnife binding and no AutoUtils.autoSize. The programmatic view has no AutoLayout attributes to rescale, and its padding matches the raw pixels the item rows use.

Because two holder classes now come out of onCreateViewHolder, the adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder's return type and onBindViewHolder's parameter change with it. The one call site only constructs the adapter and probably hands it to setAdapter, so the generic change is source-compatible there. That still has to be checked in the parent adapter, in case it keeps a typed reference somewhere.

In onBindViewHolder I rename the parameter to viewHolder. If it is an EmptyViewHolder, I set mEmptyText on tv_empty and return. Otherwise I cast it to ViewHolder and assign it to a final local named holder. That keeps the existing body untouched: the tag icon hiding, the GlideUtil.displayRoundImage call with the base path from SPUtil, the name, the padding and the click listener that captures vrName, panoId, security and coverUrl. The anonymous listener still captures a final holder-free set of values, so recycled rows still open the item they currently show. The cast is safe because getItemViewType only gives TYPE_ITEM when the list has entries, and onCreateViewHolder only builds the bound ViewHolder for that type.

The placeholder row gets no click listener, so tapping it does nothing. That matters. Routing it through the item path would call myCollectionVrItems.get(0) on an empty list and throw, and there would be no panoId to open anyway.

The message needs a default that works without the caller doing anything. I keep a DEFAULT_EMPTY_TEXT constant, "暂无收藏的VR", in the app's own language, and a mEmptyText field that starts from it. The hosting screen may want its own wording, so setEmptyText(CharSequence) replaces it. Null or blank text falls back to the default, so a caller cannot make the row appear with nothing in it. If the collection is empty when the text changes, setEmptyText calls notifyItemChanged(0) so the visible placeholder picks up the new wording without a full refresh. When the list has items, position 0 is a real item and is left alone.

One edge case comes from the extra row. With an empty list the count is 1, not 0. If a caller adds the first item and reports it with notifyItemInserted(0), the RecyclerView expects a count of 2 and finds 1, which is inconsistent. The same goes for removing the last item with notifyItemRemoved. Callers that change an empty or nearly empty list should call notifyDataSetChanged instead. The parent adapter probably already refreshes this way, since it passes the whole list in. I document this in the class comment so the next person who wires up partial notifications knows about it.

Two examples show the difference. With an empty myCollectionVrItems, getItemCount returns 0 today and nothing is drawn. Afterwards it returns 1, getItemViewType(0) gives TYPE_EMPTY, and the strip shows one centred row reading "暂无收藏的VR". With two items, one with vrName "A" and one with "B", getItemCount returns 2 both before and after. getItemViewType gives TYPE_ITEM for both positions, and the rows bind and open VrDetailActivity2 exactly as they do now.

Nothing in the stored preferences, the bundle keys "panoName", "panoId", "userId" and "vrPic", or the image URL composition changes. The header comment currently says onCreateViewHolder inflates a row and wraps it in a ViewHolder. That no longer covers every row, so I extend it to name the placeholder row, its lack of a click handler and the notification caveat.

A test should pin down several things. An empty list gives a count of 1 and TYPE_EMPTY at position 0. A non-empty list gives its size and TYPE_ITEM everywhere. Binding the placeholder shows the default text, then the custom text after setEmptyText, then the default again after setEmptyText(null) or a blank string. A placeholder row has no click listener. Growing the shared list from empty to one item and calling notifyDataSetChanged switches the type back to TYPE_ITEM, and that item binds with its name and opens the detail screen.

@@ -4,12 +4,16 @@
  * inflates a row and wraps it in a ViewHolder, whose fields ButterKnife fills. onBindViewHolder
  * then reads the item at the position from the shared list and writes it into those fields. The
  * adapter keeps the caller's list itself rather than a copy, so getItemCount and binding always
- * see its current contents.
+ * see its current contents. While that list is empty, a single centred placeholder row with a
+ * message is shown instead, built in code and held by an EmptyViewHolder; it has no click
+ * handler. Because of that row, callers that make an empty list non-empty (or the reverse)
+ * should refresh with notifyDataSetChanged rather than item insert or remove notifications.
  */
 package com.zentevex.zhizhao.home.adapter;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,18 @@
 
 import java.util.ArrayList;
 
-public class ExclusiveMembershipCollectionVrAdapter extends RecyclerView.Adapter<ExclusiveMembershipCollectionVrAdapter.ViewHolder> {
+public class ExclusiveMembershipCollectionVrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A row showing one collected VR item.
+    private static final int TYPE_ITEM = 0;
+    // The single placeholder row shown while the collection is empty.
+    private static final int TYPE_EMPTY = 1;
+    // Shown in the placeholder row until a caller sets its own text.
+    private static final String DEFAULT_EMPTY_TEXT = "暂无收藏的VR";
+
     private BaseActivity mActivity;
     private LayoutInflater mLayoutInflater;
     private ArrayList<MyCollectionVrResultBean.MyCollectionVrItem> myCollectionVrItems;
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public ExclusiveMembershipCollectionVrAdapter(BaseActivity activity,
                                                   ArrayList<MyCollectionVrResultBean.MyCollectionVrItem> myCollectionVrItems) {
@@ -42,8 +54,44 @@
         this.myCollectionVrItems = myCollectionVrItems;
     }
 
+    /**
+     * Sets the message of the placeholder row shown while the collection is empty. Null or blank
+     * text falls back to the default message.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        if (emptyText == null || emptyText.toString().trim().length() == 0) {
+            mEmptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            mEmptyText = emptyText;
+        }
+        // Only position 0 is the placeholder, and only while the collection is empty.
+        if (isCollectionEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isCollectionEmpty() {
+        return myCollectionVrItems.isEmpty();
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isCollectionEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder is built in code and spans the list's width, so its message stays
+            // centred whatever the list's orientation.
+            TextView emptyView = new TextView(mActivity);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            // Raw pixels, matching the padding the collected rows get on bind.
+            emptyView.setPadding(30, 30, 30, 30);
+            return new EmptyViewHolder(emptyView);
+        }
         // The row is inflated against the parent for layout params but not attached, because
         // RecyclerView attaches rows itself.
         View home_hot_vr_item = mLayoutInflater.inflate(R.layout.home_hot_vr_item, parent, false);
@@ -52,7 +100,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The placeholder only shows its message; it gets no click listener.
+            ((EmptyViewHolder) viewHolder).tv_empty.setText(mEmptyText);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final MyCollectionVrResultBean.MyCollectionVrItem myCollectionVrItem = myCollectionVrItems.get(position);
         final String coverUrl = myCollectionVrItem.getCoverUrl();
         final String panoId = myCollectionVrItem.getPanoId();
@@ -96,7 +150,8 @@
 
     @Override
     public int getItemCount() {
-        return myCollectionVrItems.size();
+        // While the collection is empty, one placeholder row stands in for the items.
+        return isCollectionEmpty() ? 1 : myCollectionVrItems.size();
     }
 
     /**
@@ -121,4 +176,17 @@
             AutoUtils.autoSize(itemView);
         }
     }
+
+    /**
+     * Holds the placeholder row shown while the collection is empty. The view is built in code,
+     * so nothing is bound by ButterKnife or rescaled by AutoUtils.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
 }
